The file-record tab says several simple things the long way round. The argument key for the conversation id is typed out separately where it is written and where it is read, so a typo in either would silently lose the id. The no-data handling spells out both views twice in opposite branches, the search wiring buries its empty-text rule inside the subscriber, and one lifecycle override does nothing of its own. Please tidy this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is.

The weakest spot is the conversation id's key. getInstance puts the id into the Bundle under the literal "conversationID", and initParam reads it back with the same literal typed again. Nothing ties the two together. If one spelling drifted, getInt would return its default of 0 and conveyParam would receive 0 as though it were a real id, with no exception to point at the cause. One private constant used on both sides removes that possibility. Its value has to remain "conversationID", because a Bundle the framework restores may have been written under that key, and other code may conceivably build the arguments by hand.

The no-data observer is the clearest duplication. It has four setVisibility calls in two branches, where the second branch is the mirror of the first. To confirm that the list and the image are never both visible, I have to compare all four lines. Each view really has one rule: recyclerView is gone when the flag is true and visible otherwise, and ivNodata is the opposite. Two conditional expressions say that directly, one per view, and the comment about true and false still describes them correctly.

With the flag true, the present branches set recyclerView to GONE and ivNodata to VISIBLE; the two expressions give the same pair. With false, both give VISIBLE for the list and GONE for the image. A null value fails on unboxing in the if today, and it fails on unboxing in the first conditional as well, before either view is touched. I don't want to add a null rule here, since that would be a new decision rather than a simplification.

The anonymous Observer can become a lambda once its body is two statements. The search chain already uses lambdas, so this is no new style for the class. It relies on showNOdataImage being declared with Boolean as its type argument, which is probably so given the Observer<Boolean> passed to it now; the compiler settles that immediately. The lambda still reads binding when it fires, just as the anonymous class does, and the lifecycle owner is still this.

In the search chain, the subscriber holds an if that decides whether the text should go any further. That is a filter, and the stream has an operator for it. With the condition in the chain, the subscriber is left with one job, calling setSearchList. I keep TextUtils.isEmpty as the test so the condition itself is untouched. Typing "ab" and pausing gives setSearchList("ab") before and after; clearing the field gives an empty string that is dropped in both, so the view model hears nothing.

Where the filter sits matters. Putting it ahead of the debounce looks tempting, as it would discard empty text sooner, but it would change results. If someone types "ab" and clears the field within 500 ms, the empty text currently replaces "ab" in the debounce and is then ignored, so no search happens. Filtering first would hide the clearing from the debounce, and "ab" would be searched although the field is empty. So the filter goes after map, directly before subscribe, where the if effectively runs today, and still on the main thread. I also keep a lambda in subscribe instead of a bound method reference, so viewModel is read on each call as it is now.

The onAttach override only calls super.onAttach(context), so the inherited method runs identically without it. Dropping it leaves the Context import with no purpose, and the lambda does the same to the Observer import, so both should go. I considered extracting a shared helper for toggling two views, but with a single observer needing it, that would add indirection without removing any repetition.

Tests should pin the behaviour that has to survive. A fragment made by getInstance(42) should lead to conveyParam(42). Posting true and then false should flip the two visibilities each time. For the search field, "ab" followed by a pause should give exactly one setSearchList call, whereas "ab" cleared inside the debounce window should give none; that last case guards the filter's position.

@@ -6,14 +6,11 @@
  */
 package com.gt.view.chat.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.lifecycle.Observer;
 
 import com.gt.base.base.BaseFragment;
 import com.gt.viewmodel.chat.RecordFileViewModel;
@@ -32,6 +29,9 @@
  * */
 public class RecordFileFragment extends BaseFragment<FragmentRecordFileBinding , RecordFileViewModel> {
 
+    // Written by getInstance and read back by initParam.
+    private static final String KEY_CONVERSATION_ID = "conversationID";
+
     /**
      * Use this factory instead of the constructor: the id travels in the arguments Bundle, which
      * the framework restores when it recreates the fragment.
@@ -39,7 +39,7 @@
     public static RecordFileFragment getInstance(int conversationID ){
         RecordFileFragment file = new RecordFileFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("conversationID",conversationID);
+        bundle.putInt(KEY_CONVERSATION_ID,conversationID);
         file.setArguments(bundle);
         return file;
     }
@@ -61,7 +61,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // With no arguments the view model never receives a conversation id.
-            viewModel.conveyParam(bundle.getInt("conversationID"));
+            viewModel.conveyParam(bundle.getInt(KEY_CONVERSATION_ID));
         }
         // The same debounce pattern as the record search screen: one call 500 ms after typing
         // stops, delivered on the main thread.
@@ -69,40 +69,22 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
-                .subscribe(str -> {
-                    // Emptying the field sends nothing to the view model.
-                    if (!TextUtils.isEmpty(str)){
-                        viewModel.setSearchList(str);
-                    }
-
-                });
+                // Emptying the field sends nothing to the view model.
+                .filter(str -> !TextUtils.isEmpty(str))
+                .subscribe(str -> viewModel.setSearchList(str));
     }
 
 
 
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.showNOdataImage.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean result) {
-                // true hides the list and shows the no-data image; false does the reverse.
-                if (result){
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.ivNodata.setVisibility(View.VISIBLE);
-                }else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.ivNodata.setVisibility(View.GONE);
-                }
-            }
+        viewModel.showNOdataImage.observe(this, result -> {
+            // true hides the list and shows the no-data image; false does the reverse.
+            binding.recyclerView.setVisibility(result ? View.GONE : View.VISIBLE);
+            binding.ivNodata.setVisibility(result ? View.VISIBLE : View.GONE);
         });
     }
 
